The lookup of required child views in the unlock dialog binding is hard to follow. Each child repeats the same find, null check and name recording, and control then jumps out of a labelled block that shares its name with a local variable, to a throw placed after the successful return. Every new child would mean another copy of that pattern. Please make the lookup read straight through, with the rule for a missing view stated once. Callers must notice nothing: same lookup order, same exception type, same message text for each view.

The job of bind is small: find two children under a root, refuse to continue if either is absent, and build the binding. The present body makes that look harder than it is. It declares a String called missingId, opens a labelled block also called missingId, and uses break missingId to leave that block when a lookup gives null. The successful return sits inside the block and the throw sits after it, so a reader has to work out that the last statement is reached only through one of the two breaks.

The cause is that the failure handling is shared by jumping to it. Both children need the same three steps, which are find, compare with null, and report by name, but only the final throw is common. The other steps are written out once for pagView and once for videoView. A label and a variable with the same name are legal Java, since they live in separate namespaces, yet it means break missingId and missingId = "pagView" refer to different things on neighbouring lines.

I want the rule for a required child to be a single private method that takes the root, the id and the name to report, and either returns the view or throws. I call it requireView. With that in place bind becomes two lookups followed by the constructor call, which is the order in which it already works. The label, the shared variable and the trailing throw all go away, because the failure is raised at the point where it is discovered.

A smaller step would be to keep everything in bind and throw directly inside each null check. That removes the label but leaves the check in two copies and adds a second copy of the message prefix, so it trades one kind of repetition for another. Objects.requireNonNull with a message would be shorter still, but it would build the message on every successful lookup unless given a supplier, and the call would still have to be spelled out per child. A method of our own keeps the prefix in one place and only builds the text when something is missing.

The method has to be generic so that the call sites stay free of casts. The current lines already assign the result of findViewById straight to PAGView and VideoView, so the result type is inferred from the target. Declaring the helper with a type parameter bounded by View passes that inference through. If a layout held a view of the wrong class under one of these ids, the ClassCastException would still arise where bind assigns the result, as it does today, because the helper itself only deals in View after erasure.

Two examples check the equivalence. Take a root that has video_view but no pag_view. Today pagView is null, missingId becomes "pagView", the block is left, and a NullPointerException is thrown with the text "Missing required view with ID: pagView". With the helper, the first call finds null and throws the same type with the same text, before videoView is looked up. Now take a root with pag_view but no video_view: today the second check records "videoView" and the message ends in that name, and the second helper call produces exactly that message.

Ordering deserves care in two places. If both children are missing, pagView must be the one reported, so its lookup stays first. The cast of the root to ConstraintLayout also has to stay after both lookups, because a root that is of another type and lacks a child currently fails with the missing view message and not with a cast error. Keeping the cast in the constructor call preserves that. The only observable difference is one extra frame at the top of the stack trace when a child is missing, which I consider harmless.

The reported names are pagView and videoView, while the ids are pag_view and video_view, so the text after "ID:" is really the binding's field name. It would be tempting to tidy that, but it would change the message, so I leave it and say so in the helper's comment. The class comment says that bind resolves both children before building the object. That remains true, and I extend it to say where the missing case is handled.

Nothing outside this class should need to change. GameUnlockDialog gets its binding through inflate and then works with pagView and videoView directly, and neither those members nor the signature of bind is affected. A test should pin down the message for each missing child, the pagView message when both are absent, and that a complete root yields a binding holding the very views found under it. The case of a root that is not a ConstraintLayout and lacks a child is worth adding too, since it guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the unlock dialog layout, which holds a PAG animation view and a video view under a
  * ConstraintLayout root. Both inflate methods lead into bind, and callers can also call bind on a
- * root they already have. bind resolves both children before it builds the object, so a returned
- * binding never holds a null view.
+ * root they already have. bind resolves both children before it builds the object, and requireView
+ * throws for a child that is missing, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -53,23 +53,22 @@
     }
 
     public static DialogGameUnlockBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing is reported by name.
-        String missingId;
-        missingId: {
-            PAGView pagView = rootView.findViewById(R.id.pag_view);
-            if (pagView == null) {
-                missingId = "pagView";
-                break missingId;
-            }
+        // The first missing child is the one reported. The root is cast only after both lookups,
+        // so a missing child is reported ahead of a root of the wrong type.
+        PAGView pagView = requireView(rootView, R.id.pag_view, "pagView");
+        VideoView videoView = requireView(rootView, R.id.video_view, "videoView");
+        return new DialogGameUnlockBinding((ConstraintLayout) rootView, pagView, videoView);
+    }
 
-            VideoView videoView = rootView.findViewById(R.id.video_view);
-            if (videoView == null) {
-                missingId = "videoView";
-                break missingId;
-            }
-
-            return new DialogGameUnlockBinding((ConstraintLayout) rootView, pagView, videoView);
+    /*
+     * Finds a child that the layout must contain, or throws if it is absent. The name that goes
+     * into the message is the binding's field name, not the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
